When the ruler shows a measurement, only two marks change colour: the 0 mark, when an integer is given, and the mark for the fraction. On a ruler of seventeen thin marks, the distance from 0 to that fraction is hard to read at a glance.

We want an optional mode that shades every mark from 0 up to, but not including, the selected fraction in a softer colour, so the measured length stands out. The fraction itself keeps its accent colour. The mode should be off by default so existing screens look exactly as they do now. Switching it on or off should repaint the reading already on display.

Today `set_rule` calls `reset_rule`, which puts every label and bar back to `text_color` and `bar_color` and restores the "0" and "1" labels. If `entero` is non-empty, it relabels the two end marks and accents the 0 mark. If `fraccion` is non-empty, it accents that one mark. Nothing is drawn between 0 and the fraction, so the ruler shows two coloured dots rather than a length. That is the gap I want to close. The feature belongs to this class's own job of drawing a reading on the ruler.

To shade "everything below the fraction", each mark needs a numeric position. The map `rule_views` is a HashMap keyed by strings like "3/16". The `index` list is ordered by denominator (halves, then quarters, eighths, sixteenths), not by position on the ruler, so neither of them gives an order I can compare against. I give `Items` an integer `sixteenths` field and fill it in `initHashMap` from the key. A small static helper converts a key: a key without a slash is a whole number times 16, so "0" gives 0 and "1" gives 16. A key with a slash is numerator times (16 / denominator), so "3/8" gives 6 and "5/16" gives 5. Every denominator in `index` divides 16, so the integer division is exact.

I compute this once at construction, next to the view lookup, rather than parsing strings on every `set_rule` call. The keys never change after `initHashMap`, and the value belongs with the mark's views. Sorting `index` by value would also work. But the list documents the fraction rows the rest of the app is organised around, and reordering it gains nothing when a per-mark number answers the question directly.

For the shading colour I do not want to add colour resources, because the layout and theme would then have to define them too. The constructor already reads the normal and accent colours. `androidx.core.graphics.ColorUtils.blendARGB` gives a colour partway between two of them. It comes from the same androidx core library that `ResourcesCompat` is imported from, so the only new import is `ColorUtils`. I blend the normal and accent text colours at a fixed ratio of 0.5 into `text_color_span`. I do the same for the bar colours into `bar_color_span`, and keep the ratio in a private constant. A half blend sits clearly between "untouched" and "selected" whatever the two theme colours are. It also keeps the fraction's full accent visibly stronger than the span.

The mode is a private boolean `show_span`, false by default, with a public setter and a getter. With it false, `set_rule` runs exactly the same calls in the same order as today. `MainActivity` builds the controller and shows it, and `PulgadasController` calls `set_rule` with the integer and a fraction key. None of those calls need to change, and they get the same picture unless someone turns the mode on.

The shading runs right after `reset_rule` and before the two accent blocks. It looks up the target mark's `sixteenths` and colours every mark whose value is strictly less than the target. Because it runs first, the later accent blocks override it where they apply. If `entero` is non-empty, the 0 mark ends up in the accent colour as before. If `entero` is empty, the 0 mark keeps the span colour, which is right because the span still starts there. The fraction mark is never spanned, since the comparison is strict, and the fraction block accents it anyway.

Toggling the mode while a reading is on screen should repaint it. Otherwise the user flips the option and nothing happens until the next conversion. So `set_rule` remembers its last `entero` and `fraccion` at the very end of the method. The setter replays `set_rule` with them when both are non-null. They start as null, so toggling before any reading only stores the flag. I store them only after the body finishes, so a call that throws on a bad key is not remembered, and a later toggle does not throw again.

Take ('3', "5/16") with the mode off. The labels read 3 and 4, the 0 mark is accented, the 5/16 mark is accented, and everything else is normal. That is today's result exactly. With the mode on, the target is 5. The marks with values 0 through 4 are "0", "1/16", "1/8", "3/16" and "1/4", and they all get the span colours. Then the entero block turns the 0 mark to the accent colour and the fraction block accents 5/16. What remains is accent at 0, a softer band over 1/16 to 1/4, and accent at 5/16.

Now take ("", "3/4") with the mode on. The target is 12, so every mark from 0 up to the one worth 11 (11/16) is shaded, including the 0 mark, whose label stays "0" from the reset. Only 3/4 is accented. Marks 13/16, 7/8, 15/16 and 1 stay normal.

There are a few edge cases. Fraction "0" gives a target of 0, so nothing is shaded, which matches "no length". Fraction "1" gives 16, so every mark except the end mark is shaded, and the end mark is accented. An empty `fraccion` skips the span entirely, even with the mode on, because there is no length to show.

One ordering detail changes with the mode on. The span block dereferences `rule_views.get(fraccion)` through `Objects.requireNonNull`. An unknown key now throws before the end labels are rewritten, where today it throws after. With the mode off, the order is untouched. The documented contract is the same either way: a non-empty `fraccion` must be a key or `requireNonNull` throws. Probably no caller hits this, since `PulgadasController` passes keys from its own fraction rows.

Comments need mending in two spots. The class header says `set_rule` colours the 0 mark and the fraction's mark. It now also has to mention the optional span and the repaint on toggle. The `set_rule` Javadoc example gains a sentence on what the span mode adds for ('3', '5/16').

A test should pin down several things. The helper's values should hold for "0", "1", "1/2", "3/8" and "15/16" (0, 16, 8, 6, 15). With the mode off, `set_rule` should leave every mark other than 0 and the fraction in the normal colours. With the mode on and ('3', '5/16'), exactly the marks worth 1 to 4 should carry the span colours, while 0 and 5/16 carry the accent. With ("", "3/4"), the 0 mark should carry the span colour. Toggling the mode after a `set_rule` call should repaint without another call, and toggling before any call should not throw.

@@ -3,7 +3,9 @@
  * reads the normal and accent colours, wires the close button and looks up every mark's views.
  * set_rule first resets all marks, then relabels the 0 and 1 marks with the integer and the next
  * one and colours the 0 mark and the fraction's mark in the accent colours; show_rule and
- * hide_rule toggle the layout.
+ * hide_rule toggle the layout. An optional span mode, off by default, also shades every mark
+ * below the fraction in a colour halfway between the normal and accent ones; toggling it repaints
+ * the last reading.
  */
 package com.prilanix.conversorpulgadasscrap.controllers;
 
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.prilanix.conversorpulgadasscrap.R;
 
@@ -48,6 +51,17 @@
                                                                     "15/16",
                                                                     "1"));
     int text_color,text_color_acent,bar_color,bar_color_acent;
+    /**
+     * Colours for the marks between 0 and the fraction, blended from the normal and accent ones.
+     */
+    int text_color_span,bar_color_span;
+    private static final float SPAN_BLEND = 0.5f;
+    private boolean show_span = false;
+    /**
+     * Last reading passed to set_rule, replayed when the span mode is toggled; null until then.
+     */
+    private String last_entero = null;
+    private String last_fraccion = null;
     ConstraintLayout rule_layout;
 
     ImageButton rule_close_btn;
@@ -58,6 +72,10 @@
     private class Items {
         public TextView text;
         public ImageView bar;
+        /**
+         * Position of the mark on the ruler, counted in sixteenths from 0 (0) to 1 (16).
+         */
+        public int sixteenths;
     }
 
 
@@ -71,6 +89,8 @@
         text_color_acent = ResourcesCompat.getColor(cnt.getResources(), R.color.conv_bar_text_color_acent,null);
         bar_color = ResourcesCompat.getColor(cnt.getResources(), R.color.conv_bar_color,null);
         bar_color_acent = ResourcesCompat.getColor(cnt.getResources(), R.color.conv_bar_color_acent,null);
+        text_color_span = ColorUtils.blendARGB(text_color, text_color_acent, SPAN_BLEND);
+        bar_color_span = ColorUtils.blendARGB(bar_color, bar_color_acent, SPAN_BLEND);
 
         init_btns();
         initHashMap();
@@ -96,8 +116,22 @@
             values.bar = rule.findViewById(resId_bar);
             int resId_text = cnt.getResources().getIdentifier("text" + item_, "id", cnt.getPackageName());
             values.text = rule.findViewById(resId_text);
+            values.sixteenths = to_sixteenths(item);
             rule_views.put(item,values);
         }
+    }
+    /**
+     * Converts a mark key to its position in sixteenths: '0' is 0, '1' is 16 and 'a/b' is a
+     * times 16/b, e.g. '3/8' is 6. Every denominator in index divides 16.
+     */
+    private static int to_sixteenths(String key){
+        int slash = key.indexOf('/');
+        if(slash < 0){
+            return Integer.parseInt(key) * 16;
+        }
+        int num = Integer.parseInt(key.substring(0, slash));
+        int den = Integer.parseInt(key.substring(slash + 1));
+        return num * (16 / den);
     }
     /**
      * Restores the 0 and 1 labels that set_rule overwrites and returns every mark to the normal
@@ -118,11 +152,23 @@
 
     /**
      * Example: ('3', '5/16') labels the ends 3 and 4 and accents the 0 mark and the 5/16 mark.
+     * With the span mode on, the same call also shades the 1/16, 1/8, 3/16 and 1/4 marks in the
+     * span colours; with an empty entero the 0 mark keeps the span colour instead of the accent.
      * entero must parse as an int or Integer.valueOf throws, and a non-empty fraccion must be a
      * key or requireNonNull throws; an empty string skips its part after the reset.
      */
     public void set_rule(String entero,String fraccion){
         reset_rule();
+
+        if(show_span && fraccion.length()>0){
+            int target = Objects.requireNonNull(rule_views.get(fraccion)).sixteenths;
+            for (Items values: rule_views.values()) {
+                if(values.sixteenths < target){
+                    values.text.setTextColor(text_color_span);
+                    values.bar.setColorFilter(bar_color_span);
+                }
+            }
+        }
 
         if(entero.length()>0){
             TextView txt_0 = Objects.requireNonNull(rule_views.get("0")).text;
@@ -144,7 +190,20 @@
             img.setColorFilter(bar_color_acent);
         }
 
-
+        last_entero = entero;
+        last_fraccion = fraccion;
+    }
+    /**
+     * Turns the span shading on or off and repaints the last reading passed to set_rule, if any.
+     */
+    public void set_show_span(boolean show){
+        show_span = show;
+        if(last_entero != null && last_fraccion != null){
+            set_rule(last_entero,last_fraccion);
+        }
+    }
+    public boolean is_show_span(){
+        return show_span;
     }
     public void hide_rule(){
         rule_layout.setVisibility(View.GONE);
